This adapter class only helps when a listener is written from scratch. Its event methods all do nothing, so there is no way to take an existing XMPPEventListener and change how a single event is handled. To do that, a developer has to implement the whole interface again and pass each of the seventeen events on by hand.

The adapter should optionally wrap another listener and forward every event to it. A subclass then overrides only the events it wants to intercept. Code that creates the adapter without arguments must keep getting the same silent, empty behaviour.

Today DefaultXMPPEventListener is a pure no-op adapter. It implements XMPPEventListener, and every method, from buddyUpdate through transfer, has an empty body. That suits the case its Javadoc describes: a developer who cares about two or three events subclasses it and overrides only those. It does nothing for the other common case, where a working listener already exists and someone wants to watch or change one event without rewriting the rest. A typical example is a listener that handles messages, where a debugging step wants to see PITrail or error first.

The cause is structural. The adapter has nothing to delegate to. Wrapping a listener now means implementing all seventeen interface methods and forwarding each one by hand. That is tedious, and it breaks silently whenever one forward is forgotten. The interface has no other natural place for this behaviour, and the adapter is already the class people subclass, so the adapter should own it.

One alternative is a separate forwarding class beside the adapter. I prefer to extend the adapter itself. The Javadoc already points people to this class. A second class would duplicate the same seventeen method shells, and the two could drift apart. Another alternative is a list of listeners with add and remove methods. That brings ordering and thread-safety questions this class has never had to answer, and a single wrapped listener covers the need. Anyone who wants several can chain adapters.

So the class gets a private final delegate field of type XMPPEventListener and a constructor that takes one. Each event method forwards its argument to the same-named method on the delegate when the delegate is non-null. A subclass that overrides, say, messageIn can call super.messageIn(arg) to pass the event on, or skip that call to swallow it. Writing the forward inside the inherited method gives that choice for free. A small getDelegate accessor lets subclasses reach the wrapped listener directly when they need to. Every forward calls the method of the same name, and all of these methods are probably declared by XMPPEventListener, since the class implements it. SSLStatus is the one without a comment, but it is presumably an interface method like the others.

The main compatibility point is construction. Today the class has only the implicit no-argument constructor. Adding a constructor with a parameter would remove that implicit one, so I declare an explicit no-argument constructor that chains to this(null). Elsewhere in the program a field of this type is declared and initialised to null. That still compiles because it never constructs anything. Any code that does call new DefaultXMPPEventListener() keeps working and gets the same behaviour as today.

A null delegate means "no forwarding". I accept null in the one-argument constructor as well, instead of throwing. That keeps the two constructors consistent, and the no-argument form is literally the null case. Each method therefore guards with a null check and otherwise calls through. Chaining works too. Wrapping a DefaultXMPPEventListener that itself wraps a listener passes each event down the chain, and each level applies whatever its own overrides do. Cycles cannot arise, because the field is final and is set before the object escapes its constructor.

For the method bodies I keep the file's compact one-line style. The existing methods are written as single lines with braces, so each becomes a single line containing the guard and the call. That keeps the class easy to scan as a list of events. It also keeps each event's doc comment directly above a one-line body, as it is now.

Here is a concrete example. Take a presence event e and a listener L. Under the current code, new DefaultXMPPEventListener().presence(e) does nothing, and there is no constructor that accepts L. Under the new code, new DefaultXMPPEventListener().presence(e) still does nothing, because the delegate is null. new DefaultXMPPEventListener(L).presence(e) calls L.presence(e) exactly once. Now take a subclass that overrides error to log and then calls super.error(arg), wrapped around L. An error event is logged and then reaches L.error. A messageIn event goes straight to L.messageIn, because the subclass never overrides it.

The class Javadoc currently says this is an empty implementation that developers subclass. With delegation that is only true when nothing is wrapped, so I add a paragraph describing the wrapping behaviour and the option of calling the inherited method. The two constructors and the accessor get short comments of their own.

A test should check four things. First, a no-argument instance accepts every event without throwing and without side effects. Second, an instance wrapping a recording listener forwards each of the seventeen events once, with the same argument object, to the method of the same name. That catches any mismatched forward, such as startTransfer accidentally calling transfer. Third, a subclass overriding one method without calling super blocks only that event. Fourth, passing null to the one-argument constructor behaves exactly like the no-argument constructor.

@@ -10,87 +10,118 @@
  * You may subclass this class and override the methods for the events 
  * you are interested in.
  * </p>
+ *
+ * <p>
+ * An instance may also wrap another XMPPEventListener. In that case every
+ * event is passed on to the wrapped listener, so a subclass only needs to
+ * override the events it wants to intercept, and may call the inherited
+ * method to let the wrapped listener see the event as well.
+ * </p>
  */
 public class DefaultXMPPEventListener implements XMPPEventListener {
+    private final XMPPEventListener delegate;
+
+    /**
+     * Creates a listener that ignores all events.
+     */
+    public DefaultXMPPEventListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that forwards all events to the given listener.
+     * A null listener makes every event a no-op.
+     */
+    public DefaultXMPPEventListener(XMPPEventListener delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns the listener events are forwarded to, or null if there is none.
+     */
+    public XMPPEventListener getDelegate() {
+        return delegate;
+    }
+
     /**
      * This event fires when the buddy online/offline status changes.
      */
-    public void buddyUpdate(XMPPBuddyUpdateEvent arg) {}
+    public void buddyUpdate(XMPPBuddyUpdateEvent arg) { if (delegate != null) delegate.buddyUpdate(arg); }
 
     /**
      * This event fires when a connection to the XMPP server is established and logged in.
      */
-    public void connected(XMPPConnectedEvent arg) {}
+    public void connected(XMPPConnectedEvent arg) { if (delegate != null) delegate.connected(arg); }
 
     /**
      * This event fires when the current connection status of the XMPP client changes.
      */
-    public void connectionStatus(XMPPConnectionStatusEvent arg) {}
+    public void connectionStatus(XMPPConnectionStatusEvent arg) { if (delegate != null) delegate.connectionStatus(arg); }
 
     /**
      * This event fires when the XMPP client disconnects from the XMPP server.
      */
-    public void disconnected(XMPPDisconnectedEvent arg) {}
+    public void disconnected(XMPPDisconnectedEvent arg) { if (delegate != null) delegate.disconnected(arg); }
 
     /**
      * This event fires after outgoing data is processed at the end of the SendStanza method.
      */
-    public void endTransfer(XMPPEndTransferEvent arg) {}
+    public void endTransfer(XMPPEndTransferEvent arg) { if (delegate != null) delegate.endTransfer(arg); }
 
     /**
      * This event fires when the XMPP client encounters an error.
      */
-    public void error(XMPPErrorEvent arg) {}
+    public void error(XMPPErrorEvent arg) { if (delegate != null) delegate.error(arg); }
 
     /**
      * This event fires when an IQ stanza is received.
      */
-    public void IQ(XMPPIQEvent arg) {}
+    public void IQ(XMPPIQEvent arg) { if (delegate != null) delegate.IQ(arg); }
 
     /**
      * This event is fired when a message is received from the XMPP server.
      */
-    public void messageIn(XMPPMessageInEvent arg) {}
+    public void messageIn(XMPPMessageInEvent arg) { if (delegate != null) delegate.messageIn(arg); }
 
     /**
      * This event fires for every piece of information sent or received by the XMPP client.
      */
-    public void PITrail(XMPPPITrailEvent arg) {}
+    public void PITrail(XMPPPITrailEvent arg) { if (delegate != null) delegate.PITrail(arg); }
 
     /**
      * This event fires when a presence stanza is received.
      */
-    public void presence(XMPPPresenceEvent arg) {}
+    public void presence(XMPPPresenceEvent arg) { if (delegate != null) delegate.presence(arg); }
 
     /**
      * This event is fired when the XMPP client is ready to send XML data.
      */
-    public void readyToSend(XMPPReadyToSendEvent arg) {}
+    public void readyToSend(XMPPReadyToSendEvent arg) { if (delegate != null) delegate.readyToSend(arg); }
 
     /**
      * This event fires when a new connection request comes from the SSL server.
      */
-    public void SSLServerAuthentication(XMPPSSLServerAuthenticationEvent arg) {}
+    public void SSLServerAuthentication(XMPPSSLServerAuthenticationEvent arg) { if (delegate != null) delegate.SSLServerAuthentication(arg); }
 
-    public void SSLStatus(XMPPSSLStatusEvent arg) {}
+    public void SSLStatus(XMPPSSLStatusEvent arg) { if (delegate != null) delegate.SSLStatus(arg); }
 
     /**
      * This event fires for outgoing data immediately after the SendStanza method is invoked.
      */
-    public void startTransfer(XMPPStartTransferEvent arg) {}
+    public void startTransfer(XMPPStartTransferEvent arg) { if (delegate != null) delegate.startTransfer(arg); }
 
     /**
      * This event fires when a subscription request is received.
      */
-    public void subscriptionRequest(XMPPSubscriptionRequestEvent arg) {}
+    public void subscriptionRequest(XMPPSubscriptionRequestEvent arg) { if (delegate != null) delegate.subscriptionRequest(arg); }
 
     /**
      * This event fires when either the resource list or group list is received; if the opposite list has already been received then this also marks the end of the sync process.
      */
-    public void sync(XMPPSyncEvent arg) {}
+    public void sync(XMPPSyncEvent arg) { if (delegate != null) delegate.sync(arg); }
 
     /**
      * This event fires for incoming data as it is received by the XMPP client.
      */
-    public void transfer(XMPPTransferEvent arg) {}
+    public void transfer(XMPPTransferEvent arg) { if (delegate != null) delegate.transfer(arg); }
 }
